The hash code of the model hub screen state is hard to follow and easy to get wrong. The handling of fields that may be null is written out again for each one. In several places it is tangled into the step for the next field, with short-lived temporaries carried along. Anyone adding a nullable field has to copy that pattern correctly. We want the null handling stated once, so that each field reads as a single step in order. Every instance must still produce the hash value it produces today.

The hashCode method keeps a running value in n3 and a factor of 31 in n2, and folds the fields in one after another. Most fields take one line through a helper such as HashUtils.addStringHash. The fields that may be null do not. For each of those the method computes n5 as zero or the field's own hash, adds it to n3 and multiplies by n2, all by hand. That hand-written step is the duplication I want to remove.

Nine fields go through it: downloadTaskId, downloadFileName, downloadRemainingSeconds, downloadStatus, downloadPhase, downloadFailureSource, downloadIntegrityMessage, downloadExecutionMessage and loadedModelId. A tenth, statusMessage, has its own variant, where n4 is set to zero early on and only overwritten at the very end if the string is present. A reader meets n4 long before it matters, and needs a comment to learn why it exists.

The step is not even written the same way each time. For five of the nine, the add and multiply stand as their own statement. For the other four, they sit inside the argument of the next helper call, so the line that hashes downloadIntegrityStatus also finishes downloadFailureSource. Someone inserting a field between those two has to notice that and pull the expression apart. Forgetting to do so would silently drop a field or a multiply, and the compiler would not object.

The temporaries add to the noise. The variable string is reused for four different fields, string2 and string3 hold one each, and l, status, phase and downloadStage exist only so that a null test can mention the value twice. At the top, n and bl each hold something that is used exactly once. None of these names tells the reader anything that the field name does not already say better.

What I want is a small private method, addNullableHash, that takes the running value, the factor and the object, and returns the sum of the running value and the object's hash, times the factor. Null counts as zero there. The argument order follows HashUtils.addStringHash, running value first and field last, because that is the call it will most often stand beside. Each nullable field then becomes one line that looks like its neighbours.

For the null case I use Objects.hashCode from the standard library, which returns 0 for null and otherwise the object's own hashCode. That is exactly the conditional written out today, and it works equally for strings, the boxed Long and the status types. It needs one import, java.util.Objects, beside the List and Set imports. Writing the conditional once more inside the helper would work too, but statusMessage needs the same zero rule without the multiply, so the library call serves both.

The tempting shortcut is Objects.hash over all the fields, and I reject it. It starts from 1 rather than from the first field's hash, so its results would differ from today's, and it would box every int, long and boolean into an array on each call. The request is to keep each value as it is, so the arithmetic has to stay where it is and only its spelling may change.

Another option is to send the nullable strings through HashUtils.addStringHash, which already handles hubQuery and repoInput. That method probably calls hashCode on its argument directly, which would fail on null, and I would have to check that before relying on it. It would also cover only the strings, leaving the Long and the three status fields with the old pattern. A private method here covers all nine and touches no shared utility.

A concrete value shows that the step is unchanged. Take a running value of 5 and a null downloadTaskId. Today n5 is 0 and n3 becomes (5 + 0) * 31, which is 155. With the new method the call returns the same 155. If downloadTaskId is "a", whose hash is 97, both forms give (5 + 97) * 31, which is 3162. A null downloadFileName after that gives 3162 * 31, or 98022, either way.

The last field needs care. The method returns n3 plus the hash of statusMessage and does not multiply afterwards. Passing statusMessage to addNullableHash would look consistent but would change every result. So the return adds Objects.hashCode(statusMessage) directly. With a running value of 10, a null message returns 10 and "a" returns 107, as now. The comment that explains the missing multiply stays, because it guards against precisely that tidy-up.

The opposite edge is cloudApi, whose hash is added without any null test. I leave that line as it is. Routing it through the new method would make a null cloudApi hash quietly where it throws today, and that is a change in behaviour nobody asks for. The comment above it contrasts it with the nullable fields, and that contrast still holds when those fields are folded by a method.

The four nested cases simply come apart. The new call for downloadFailureSource finishes its own add and multiply, and the addStringHash call for downloadIntegrityStatus then receives plain n3. The same goes for downloadExecutionStatus after downloadIntegrityMessage, for importTasks after downloadExecutionMessage, and for localChatEngineReady after loadedModelId. The order of fields is kept, and the value handed to each helper is the one it receives now. Integer overflow wraps identically, since the operations are the same int operations.

Some comments have to follow the code. The remark that nullable fields are folded inline becomes false, and so does the one about n4 staying zero; the worked example with 155 moves to the new method, where it describes the rule once. The note about the multiply living inside a helper's argument has nothing left to describe. The warning about argument positions stays and gains a mention of addNullableHash, since a wrong order of two ints would compile.

A test should compare the hash with a value computed independently by the same sum and multiply sequence, once with every nullable field null and once with each set in turn. Two equal instances should also hash alike. I would avoid literal expected numbers when the status fields are set, because they are probably enums, whose hash codes may vary between runs. Callers that build or read this state, such as ModelManagerPage, need nothing, since the constructor and fields are not involved.

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.chat3.ComposeUtilsKt;
@@ -307,14 +308,13 @@
 
     @Override
     public final int hashCode() {
-        int n = localModels.hashCode();
         int n2 = 31;
-        int n3 = n * n2;
-        boolean bl = mnnRuntimeAvailable;
+        int n3 = localModels.hashCode() * n2;
         // The helpers from HashUtils, BooleanLabelAppender, ComposeUtilsKt and Formatter all take
         // the running value and 31. The field is their first argument in some calls and their last
-        // in others, so check positions when editing.
-        n3 = HashUtils.addBooleanHash(n3, n2, bl);
+        // in others, so check positions when editing. addNullableHash, for the fields that may be
+        // null, takes the field last.
+        n3 = HashUtils.addBooleanHash(n3, n2, mnnRuntimeAvailable);
         n3 = BooleanLabelAppender.addObjectHash(n3, n2, localImageModels);
         n3 = BooleanLabelAppender.addObjectHash(n3, n2, remoteFiles);
         n3 = BooleanLabelAppender.addObjectHash(n3, n2, recommendedRemoteModels);
@@ -323,39 +323,20 @@
         n3 = ComposeUtilsKt.addIntHash(hubPage, n3, n2);
         n3 = ComposeUtilsKt.addIntHash(hubTotalCount, n3, n2);
         n3 = HashUtils.addStringHash(n3, n2, repoInput);
-        String string = downloadTaskId;
-        // n4 stays 0 unless statusMessage is non-null at the end.
-        int n4 = 0;
-        // Nullable fields are folded inline and contribute 0 when null. With downloadTaskId null
-        // and a running value of 5, the step gives (5 + 0) * 31 = 155.
-        int n5 = string == null ? 0 : string.hashCode();
-        n3 = (n3 + n5) * n2;
-        string = downloadFileName;
-        n5 = string == null ? 0 : string.hashCode();
-        n3 = (n3 + n5) * n2;
+        n3 = addNullableHash(n3, n2, downloadTaskId);
+        n3 = addNullableHash(n3, n2, downloadFileName);
         n3 = HashUtils.addLongHash(downloadedBytes, n3, n2);
         n3 = HashUtils.addLongHash(downloadTotalBytes, n3, n2);
         n3 = HashUtils.addLongHash(downloadSpeedBytesPerSecond, n3, n2);
-        Long l = downloadRemainingSeconds;
-        n5 = l == null ? 0 : l.hashCode();
-        n3 = (n3 + n5) * n2;
-        app.imageengine.DownloadState status = downloadStatus;
-        n5 = status == null ? 0 : status.hashCode();
-        n3 = (n3 + n5) * n2;
-        DownloadState phase = downloadPhase;
-        n5 = phase == null ? 0 : phase.hashCode();
-        n3 = (n3 + n5) * n2;
-        DownloadStage downloadStage = downloadFailureSource;
-        n5 = downloadStage == null ? 0 : downloadStage.hashCode();
-        // The add-then-multiply step for the preceding nullable field is written inside the
-        // helper's argument, which keeps the same pattern without a separate assignment.
-        n3 = HashUtils.addStringHash((n3 + n5) * n2, n2, downloadIntegrityStatus);
-        string = downloadIntegrityMessage;
-        n5 = string == null ? 0 : string.hashCode();
-        n3 = HashUtils.addStringHash((n3 + n5) * n2, n2, downloadExecutionStatus);
-        string = downloadExecutionMessage;
-        n5 = string == null ? 0 : string.hashCode();
-        n3 = BooleanLabelAppender.addObjectHash((n3 + n5) * n2, n2, importTasks);
+        n3 = addNullableHash(n3, n2, downloadRemainingSeconds);
+        n3 = addNullableHash(n3, n2, downloadStatus);
+        n3 = addNullableHash(n3, n2, downloadPhase);
+        n3 = addNullableHash(n3, n2, downloadFailureSource);
+        n3 = HashUtils.addStringHash(n3, n2, downloadIntegrityStatus);
+        n3 = addNullableHash(n3, n2, downloadIntegrityMessage);
+        n3 = HashUtils.addStringHash(n3, n2, downloadExecutionStatus);
+        n3 = addNullableHash(n3, n2, downloadExecutionMessage);
+        n3 = BooleanLabelAppender.addObjectHash(n3, n2, importTasks);
         n3 = HashUtils.addLongHash(deviceTotalRamBytes, n3, n2);
         n3 = HashUtils.addLongHash(deviceAvailableRamBytes, n3, n2);
         n3 = HashUtils.addStringHash(n3, n2, deviceAccelerationSummary);
@@ -369,16 +350,11 @@
         // cloudApi is folded in without a null test, unlike the nullable fields around it.
         n3 = (cloudApi.hashCode() + n3) * n2;
         n3 = HashUtils.addBooleanHash(n3, n2, isBusy);
-        String string2 = loadedModelId;
-        n5 = string2 == null ? 0 : string2.hashCode();
-        n3 = HashUtils.addBooleanHash((n3 + n5) * n2, n2, localChatEngineReady);
-        String string3 = statusMessage;
-        if (string3 != null) {
-            n4 = string3.hashCode();
-        }
-        // The last field is added without the trailing multiply; a running value of 10 with
-        // statusMessage null returns 10.
-        return n3 + n4;
+        n3 = addNullableHash(n3, n2, loadedModelId);
+        n3 = HashUtils.addBooleanHash(n3, n2, localChatEngineReady);
+        // The last field is added without the trailing multiply, so it does not go through
+        // addNullableHash; a running value of 10 with statusMessage null returns 10.
+        return n3 + Objects.hashCode(statusMessage);
     }
 
     @Override
@@ -442,4 +418,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Folds a field that may be null into the running hash n: adds the field's hash, or 0 when it
+     * is null, then multiplies by n2. With a null field and a running value of 5, the step gives
+     * (5 + 0) * 31 = 155.
+     */
+    private static int addNullableHash(int n, int n2, Object object) {
+        return (n + Objects.hashCode(object)) * n2;
+    }
 }
